The speed history chart always draws its vertical scale from 0 to 50. Any sample above 50 is drawn outside the plot, and small speeds take up only a thin strip at the bottom. Callers need a way to set the top of the scale to suit the machine's real speed range. The current 50 should remain the default so existing screens look the same.

The line chart is built in createChartVelocidades, and its range axis is pinned with yAxis.setRange(0.0, 50.0). The comment above that call says samples below 0 or above 50 fall outside the plotted area and do not stretch the axis. That is deliberate: a fixed scale keeps the line from jumping as the history scrolls. But the ceiling is a literal. A machine whose speeds run to a few hundred units gets a line stuck above the visible area. One that never passes 5 gets a flat line along the bottom. Nothing a caller can do today changes this, short of rescaling the values before passing them to setVelocidad, which would also change what getVelocidad returns.

I want to keep the fixed-range behaviour and only make the upper bound a property of the control. I could turn on auto-ranging instead, but that gives up the steady scale the comment describes, and the scale would rescale with every sample as old ones drop off the 300-sample window. The dial builder has its own hard-coded 50 in createChart, but the line chart is what creaGrafico renders, so this is the place that matters. So I add a maximoEscala field initialised to 50.0, a setter and a getter, and pass the field to setRange in place of the literal. I also rewrite the axis comment so it names the field rather than 50.

The setter has to reject bad values early. A zero or negative maximum would make setRange throw later, inside some unrelated setVelocidad call. A NaN would pass a plain maximo <= 0 test, so I write the check as !(maximo > 0) and throw IllegalArgumentException with a message in the file's own language. The setter should also take effect on the image already on screen. When grafico is non-null, a chart has been drawn before at a non-zero size, so I redraw with creaGrafico. When it is null, nothing has been drawn yet and the next setVelocidad or borraDatos picks up the new value. Calling creaGrafico unconditionally would fail before layout because of the zero-size problem the existing comment describes, which is why the null check matters.

For example, with the present lines a sample of 80 lies above the top of the 0–50 plot and the line leaves the image. After setMaximoEscala(100), the same 80 plots at four fifths of the plot height. A sample of 25 sits at half height by default and at a quarter after that call. A caller that never touches the new setter still gets setRange(0.0, 50.0), so current screens are unchanged.

A test should check that getMaximoEscala returns 50.0 on a new control, and that setMaximoEscala throws for 0, a negative value and NaN while leaving the stored maximum untouched. It should also give the control a non-zero size, add a sample, change the maximum, and confirm that getGrafico then returns a new image instead of the old one.

@@ -41,6 +41,8 @@
     private String unidadVelocidad;
     private List<Integer> velocidades;
     private int tipoGrafico = VELOCIDAD;
+    // Techo de la escala vertical del gráfico de velocidades
+    private double maximoEscala = 50.0;
     
 
     public PanelGrafico() {
@@ -52,6 +54,23 @@
 
     public void setTipoGrafico(int tipo) {
         tipoGrafico = tipo;
+    }
+
+    /**
+     * Sets the top of the vertical scale of the speed chart; the bottom stays at 0 and the default
+     * is 50. Samples above this value fall outside the plotted area. If a chart has already been
+     * drawn, it is drawn again with the new scale.
+     */
+    public void setMaximoEscala(double maximo) {
+        if (!(maximo > 0))
+            throw new IllegalArgumentException("El máximo de la escala debe ser positivo");
+        maximoEscala = maximo;
+        if (grafico != null)
+            creaGrafico();
+    }
+
+    public double getMaximoEscala() {
+        return maximoEscala;
     }
     
     /**
@@ -152,9 +171,9 @@
         yAxis.setAutoRangeIncludesZero(false);
         yAxis.setVisible(false);
         yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        // Fixed range: samples below 0 or above 50 fall outside the plotted area and do not
-        // stretch the axis.
-        yAxis.setRange(0.0, 50.0);
+        // Fixed range from 0 to maximoEscala (50 unless changed): samples below 0 or above it
+        // fall outside the plotted area and do not stretch the axis.
+        yAxis.setRange(0.0, maximoEscala);
 
 
         return chart;
